The history table in the favorites database grows without bound: every newly viewed article adds a row. Only the newest 600 rows are ever listed, so older rows just take up space. Keep history capped at the number of entries that can actually be shown.

When addHistory finds no existing row for the dict_id, it always inserts a new one, into either the parentid or the direction column. Nothing ever removes rows except clearHistory, which deletes everything. queryHistory reads the history with ORDER BY updatetime DESC LIMIT 600. So once more than 600 distinct articles have been viewed, the extra rows can never be reached through this class, yet they stay in the file. For example, with 600 rows present, opening a new article leaves 601 rows today, and the oldest of them is never listed again. With the cap, the same insert leaves 600 rows, and the dropped row is the one queryHistory would have hidden anyway.

I want one cap that both the trimming and the listing use, so the two numbers cannot drift apart. I will introduce a private constant next to the database names and build the queryHistory limit from it. That keeps queryHistory's result exactly as it is today: the newest 600 by updatetime. Trimming belongs only in the insert branch, because refreshing updatetime on an existing row cannot grow the table. I prefer a single DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY updatetime DESC LIMIT ?). It runs in SQLite, works whichever column variant was used for the insert, and needs no extra cursor. I considered trimming inside queryHistory instead, but a read method that deletes rows would be surprising.

The LIMIT is a bound parameter passed through execSQL's Object array, which SQLite accepts. If several rows share the same updatetime at the boundary, SQLite picks which of them survive. That only matters when exactly 600 rows remain, and it has the same effect as the ordering queryHistory already uses. I deliberately skip VACUUM here, unlike clearHistory, because freed pages are reused by later inserts and vacuuming on every article view would be costly. Favorites are left alone, since the user adds them explicitly.

A test should insert 601 distinct articles with increasing times, check that the table holds 600 rows, and check that the first article is the one that is gone. It should also confirm that re-adding an existing dict_id leaves the count unchanged.

@@ -28,6 +28,11 @@
 	 */
 	private SQLiteDatabase dictDb, favDb;
 	private static String dictDbName = "dict.db", favDbName = "fav.db";
+
+	/**
+	 * History keeps at most this many rows, newest by updatetime; queryHistory lists the same number.
+	 */
+	private static final int MAX_HISTORY_ROWS = 600;
 
 	Context context;
 	/**
@@ -456,6 +461,11 @@
 					new Object[] { word, caseword, parentId, dict_id, updateTime });
 			else favDb.execSQL("INSERT INTO history (word, caseword, direction, dict_id, updatetime) VALUES (?, ?, ?, ?, ?)", 
 					new Object[] { word, caseword, parentId, dict_id, updateTime });
+
+			// Only an insert can grow the table, so rows beyond the newest MAX_HISTORY_ROWS by
+			// updatetime are dropped here; queryHistory would never list them anyway.
+			favDb.execSQL("DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY updatetime DESC LIMIT ?)", 
+					new Object[] { MAX_HISTORY_ROWS });
 		}
 
 		cursor.close();
@@ -468,7 +478,7 @@
 			if (!ensureOpen()) return ret;
 		} 
 		
-		ret = favDb.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT 600", null);
+		ret = favDb.rawQuery("SELECT * FROM history ORDER BY updatetime DESC LIMIT " + MAX_HISTORY_ROWS, null);
 
 		return ret;
 	}
